On the MIP CCDB tab, the chosen Domain Level falls back to the blank entry every time the page is refreshed or re-entered, while the SVLAN ID text is left alone. An operator who steps away and returns can then query with half of the filter silently gone. The chosen level should stay selected until the operator changes it; a blank choice should stay blank.

The pane fills the Domain Level box twice with the same entries: once in makeControlPanel, when the control panel is built, and again in refresh. Both add a null entry followed by the integers 0 to 7. The difference is that refresh first calls removeAllItems, which discards the current selection along with the entries, and nothing puts it back. It touches only domainCB, so the SVLAN editor next to it keeps its text. The two halves of one filter therefore behave differently, and because the blank entry is a legitimate choice, the operator gets no hint that the level has been dropped.

Take an operator who has picked 3. Under the present lines, refresh empties the box, adds null first and then 0 to 7, and the box ends up blank; the comment beside the null entry says level 8 is sent for that, so the next query goes out with 8 instead of 3. Under the new lines, the selected Integer 3 is read before the box is emptied and selected again after refilling, so the next query uses 3. If the box was blank, the remembered value is null and selecting null leaves it blank, exactly as today.

The simplest alternative is to make refresh do nothing, since the entries never vary. I prefer not to, because domainCB outlives a single call of makeControlPanel: if the panel is ever built again, as probably happens when the pane is re-initialised, a plain second round of addItem calls would stack another nine entries on top of the old ones, and only the clearing in refresh would tidy that up. Another option is a separate field remembering the level, but that is a second copy of state the box already holds. One helper, fillDomainLevels, that reads the selection, clears, fills and reselects covers both callers and leaves the list of levels defined in a single place.

The restored object is not the same instance as the new entry, because each fill creates fresh Integer objects. That is fine as long as UComboBox follows the ordinary JComboBox behaviour, which matches entries by equals; it is probably a thin subclass, but that is worth confirming. Reselecting may also fire an action event from the box. The fill code attaches no listener to domainCB, and emptying the box already changes its selection today, so I expect no unwanted query from it. On the very first fill the box is empty, the remembered selection is null, and the pane still opens with the blank entry.

A test should select 3, call refresh, and check that 3 is still selected and that the box holds exactly nine entries. It should repeat this with the blank entry, and with 0 and 7 as the ends of the range. The only thing a caller of refresh would notice is that the level now survives the call; the entries and their order stay as they are.

@@ -203,12 +203,7 @@
 
         bp.addLeft(domainCB) ;
 
-        // A null first entry means no level is chosen, and actionPerformed sends level 8 for it.
-        // Levels 0 to 7 follow, making nine entries in all.
-        domainCB.addItem(null);
-
-        for (int i = 0; i <= 7; i++)
-            domainCB.addItem(new Integer(i));
+        fillDomainLevels();
 
         String labelStr = "SVLAN ID :";
         slistEditor = new VlanListPropertyEditor( labelStr, 14, true );
@@ -311,13 +306,32 @@
     }
 
     public void refresh() {
-        // The level list is rebuilt with the same null-then-0..7 entries as makeControlPanel, so
-        // any earlier selection is dropped.
+        // This runs on every page entry, so the level chosen by the operator has to survive it,
+        // just as the SVLAN list does.
+        fillDomainLevels();
+    }
+
+    /**
+     * Fills the domain level combo box and keeps the level that is selected.
+     * 
+     * The box is emptied first, so calling this again never duplicates the
+     * entries.
+     */
+    private void fillDomainLevels() {
+        // Removing the items also clears the selection, so it is read beforehand.
+        Object selected = domainCB.getSelectedItem();
+
         domainCB.removeAllItems();
 
-        domainCB.addItem(null); 
+        // A null first entry means no level is chosen, and actionPerformed sends level 8 for it.
+        // Levels 0 to 7 follow, making nine entries in all.
+        domainCB.addItem(null);
+
         for (int i = 0; i <= 7; i++)
             domainCB.addItem(new Integer(i));
+
+        // A null selection puts the box back on the empty entry.
+        domainCB.setSelectedItem(selected);
     }
 
     /**
